Pulling down the nearby-task list does not look for the user's position again. It reloads around the coordinates saved from an earlier fix, so somebody who has moved since opening the screen keeps seeing tasks near the old place. A pull-down refresh should locate the user afresh and list tasks around the new position. If no usable position is obtained, the refresh should say so, keep the saved position and still reload around it. Loading further pages must stay on the position the first page used. The first load on opening the screen should behave as it does now.

The header refresh handler sets pageNum to 1, reads "currlon" and "currlat" from the shared preferences and passes them straight to getData. Nothing in that handler asks where the device is now. The only lines around here that write those two keys are in the location listener, after a report has arrived, and the listener stops the client at the same point. So a pull refreshes the task data but never the place the data is about, which is odd for a list whose whole point is nearness.

Take a user whose stored fix is 31.2 and 121.4 and who then travels to 31.3 and 121.5. Under the present lines a header pull calls getData with "31.2" and "121.4", and does so however often the user pulls. Under the new lines the pull starts the location client, the listener receives 31.3 and 121.5, saves both as strings and calls getData with "31.3" and "121.5". The list then follows the user.

The footer must not do the same. Page 2 only makes sense as the continuation of page 1, and if each page were centred on a new fix, tasks could repeat or drop out between pages. The footer handler therefore keeps rereading the stored coordinates, which after a successful refresh are the ones page 1 was requested with. Both the footer and the failure path need that read, including the rule that an empty coordinate goes out as "0", so I move it into one small method, getStoredData, instead of keeping a copy in each place.

The simplest idea would be to call getLocation from the header handler and leave everything else alone. That is not good enough, because the listener's failure handling is written for the first load. On a null location it asks for the first page with "-1" for both coordinates, as its comment says. On a refresh there is often a perfectly good earlier fix, and throwing it away in favour of "-1" would make a failed pull worse than today's pull.

There is a second kind of failure. The location library can also hand over a non-null BDLocation whose type marks an error, and the present listener tests only for null. It would save whatever latitude and longitude that object carries. On a refresh this would overwrite the good stored pair and affect every later footer pull as well. So I add hasFix, which accepts GPS, network and offline results and treats null and every other type as no fix. With "31.2" and "121.4" stored and a report of type BDLocation.TypeNetWorkException, plain reuse of the listener would save the coordinates of the failed report. With the check, nothing is written and getData gets "31.2" and "121.4" again.

I apply that check only to refreshes. The first load has its own behaviour, with "-1" on null and a save on anything else, and a server may well depend on seeing those values. Tightening it would be a separate decision. To tell the two cases apart I keep a flag, relocating, which locate sets from its argument. The public getLocation keeps its name and signature and simply calls locate with false, so whoever calls it still gets a first load, and a flag left over from an abandoned refresh cannot leak into it.

The listener copies the flag into a local variable and clears it at once, before it branches. On failure it stops the client, dismisses the locating dialog, loads around the stored coordinates and shows the same "定位失败" toast that the screen already uses. On success it drops through to the existing code, so the save, the stop and the request stay in a single place for both kinds of load.

Locating takes time, and that opens a gap that did not exist when the request went out immediately. If the user pulls the footer while a refresh is still locating, pageNum goes from 1 to 2, and the request sent after the fix would then ask for page 2 in place of page 1. The locating dialog probably blocks touches, but I do not want the paging to rest on that. While relocating is true the footer handler just completes its indicator and returns, so pageNum is still 1 when the report arrives.

A pull can also come while an earlier client is running, for instance before the first load has its fix. The listener object is shared and mLocClient is overwritten, so the earlier client would lose its only reference and the listener would stop the wrong one. For that reason locate unregisters the listener from the previous client and stops it before creating the next. I do this there and not inside the callback, since changing the listener registration while the library is delivering a report is risky.

One cost is that a pull now waits for a location report before the request goes out, and the user sees the locating dialog first. It also relies on the client reporting failures as well as fixes, exactly as the first load already does. Whether the library always reports when location permission is refused should still be checked on a device. The header indicator is probably ended by the response handling for page 1, which both outcomes still reach through getData.

Some comments would become false and have to move with the code. The overview says that the header and footer both reread the stored coordinates, and the remark above the saveInfo calls says that both handlers reuse the fix without locating again. After this change only the footer does so as a rule, and the header only when its own attempt fails.

A test should feed the listener directly. After a header pull, a GPS report must store and request the new pair. A null report and an error type must each leave the stored pair untouched and request it with pageNum 1. A footer pull during locating must send nothing and leave pageNum at 1. With nothing stored, a failed refresh must send "0" for both, and a null report after getLocation must still send "-1".

@@ -2,8 +2,9 @@
  * Shows a list of nearby tasks, ten per page, under a header that holds a grid of task categories
  * and a create-task button. onActivityCreated wires the views in initView, then getLocation starts
  * a Baidu LocationClient. Its listener stores the fix in SharedPreferences under
- * "currlat"/"currlon", stops the client and requests page 1 through getData. The pull-to-refresh
- * header and footer later reread those stored coordinates. pageNum and tasklist are shared by the
+ * "currlat"/"currlon", stops the client and requests page 1 through getData. A header pull locates
+ * again and falls back to the stored coordinates if that fails; a footer pull always rereads them,
+ * so that every page is centred on the same point. pageNum and tasklist are shared by the
  * refresh listeners, the error handler and successListener, and tasklist is also the list the
  * adapter draws from.
  */
@@ -162,22 +163,25 @@
 				// Resetting to 1 before the request means an empty response is handled as a first
 				// page and clears the list.
 				pageNum=1;
-				String lon = SharedPreferencesUtils.getInstance().getInfo("currlon");
-				String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
-				// An empty stored coordinate is sent as "0".
-				getData(lat.equals("") ? ("0") : lat, lon.equals("") ? ("0") : lon);
+				// Locate again so that the list follows the user; the location listener sends the
+				// request once a report arrives.
+				locate(true);
 			}
 		});
 		helpother_pull.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A refresh that is still locating is about to request page 1, so pageNum must not
+				// move until it has done so.
+				if (relocating) {
+					helpother_pull.onFooterRefreshComplete();
+					return;
+				}
 				// Paging forward advances pageNum, rolled back if the request fails; the response
 				// handler appends when the server reports a page other than 1.
 				pageNum++;
-				String lon = SharedPreferencesUtils.getInstance().getInfo("currlon");
-				String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
-				getData(lat.equals("") ? ("0") : lat, lon.equals("") ? ("0") : lon);
+				getStoredData();
 			}
 		});
 	}
@@ -265,6 +269,16 @@
 				});
 	}
 	
+	/**
+	 * Requests the current page around the last stored fix.
+	 */
+	private void getStoredData(){
+		String lon = SharedPreferencesUtils.getInstance().getInfo("currlon");
+		String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
+		// An empty stored coordinate is sent as "0".
+		getData(lat.equals("") ? ("0") : lat, lon.equals("") ? ("0") : lon);
+	}
+	
 	private Response.Listener<BaseData> successListener() {
 		return new Response.Listener<BaseData>() {
 			@Override
@@ -305,16 +319,46 @@
 	}
 	
 	/**
-	 * A new client is created on each getLocation call; the listener stops it after the first
-	 * report.
+	 * A new client is created on each locate call; the listener stops it after the first report.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * True from a header pull until its first location report.
+	 */
+	private boolean relocating=false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
+	 * Locates for a first load, which does not fall back to the stored coordinates.
+	 */
+	public void getLocation(){
+		locate(false);
+	}
+	
+	/**
+	 * Tells whether a report carries a real position; the library also reports failures as a
+	 * non-null location with an error type.
+	 */
+	private boolean hasFix(BDLocation location){
+		if (location==null) {
+			return false;
+		}
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
 	 * Shows a locating dialog and starts GPS-enabled location updates in bd09ll coordinates, and
-	 * those updates arrive at myListener.
-	 */
-	public void getLocation(){
+	 * those updates arrive at myListener. isRefresh is true for a header pull.
+	 */
+	private void locate(boolean isRefresh){
+		relocating=isRefresh;
+		// An earlier client may still be running; only the newest one may report.
+		if (mLocClient!=null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
 		ScheduleUtils.getInstance().initDialog(getActivity(), "正在定位...");
 		
 		mLocClient = new LocationClient(getActivity());
@@ -333,7 +377,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			boolean refreshing=relocating;
+			relocating=false;
+			if (refreshing&&!hasFix(location)) {
+				// A failed refresh leaves the stored coordinates alone and reloads around them.
+				mLocClient.stop();
+				ScheduleUtils.getInstance().dismiss();
+				getStoredData();
+				Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+			}else if (location == null) {
 				// Without a fix the first page is still requested, with "-1" for both coordinates;
 				// its loading dialog replaces the locating one.
 				mLocClient.stop();
@@ -344,8 +396,8 @@
 				double lon = location.getLongitude();
 				// The locating dialog is closed before getData opens its loading dialog.
 				ScheduleUtils.getInstance().dismiss();
-				// Saved as decimal strings so the header and footer refresh handlers can reuse
-				// this fix without locating again.
+				// Saved as decimal strings so that footer pulls, and a header pull that gets no
+				// new fix, can reuse this one.
 				SharedPreferencesUtils.getInstance().saveInfo("currlat", "" + lat);
 				SharedPreferencesUtils.getInstance().saveInfo("currlon", "" + lon);
 				mLocClient.stop();
